The log screen only lists the first 31 records the record store happens to return, in whatever order the implementation picks. Anything beyond that cannot be reached from the phone, and even the entries that do show are not in time order. The export file is unordered as well.

The screen should list entries newest first, a fixed number per page. The user should be able to step to older and newer pages, and the title should show which slice of how many entries is on screen. The exported file should run oldest to newest, so it reads like a normal log.

Today doShow() opens an enumeration with rms.enumerateRecords(null, null, false) and appends decoded records until its counter passes MAX. With MAX at 30 and the test i > MAX placed after the append, the form gets at most 31 StringItems and the loop stops. There is no command to go further. Every record past that point stays in the store, still counts against its size, and can only be read by exporting the whole store to a file.

The ordering problem comes from the same call. The comment above it already says so: with no filter and no comparator, the order is left to the implementation. So the 31 records that make it onto the form are not necessarily the latest ones, and they may not be in time order among themselves. For a debugging log on a handset that is the wrong way round. What you want first is what just happened. export() has the same weakness, because it also passes null as the comparator.

The data needed to fix the order is already in every record. log() writes an 8-byte timestamp with writeLong and then the text with writeUTF, and decode() reads them back in that order. A RecordComparator can compare records by their first eight bytes without decoding the text at all. I will add a small private static nested class that does this. It takes a flag for the direction, so the screen can ask for newest first and the export for oldest first. It reads the long by hand, big-endian, the same layout writeLong produces, through a static helper. That helper stops at the record length so a short record cannot throw inside the comparator. The stored format does not change, so existing store contents sort correctly with no migration.

I prefer the comparator over the alternatives the code itself suggests. One would be to collect record ids and sort them in the form. Another would be to rely on record ids rising with insertion. Id order is what many implementations happen to give, but the comment above the enumeration is right that nothing guarantees it. A comparator is the mechanism the RMS API offers for exactly this, and it keeps the sorting out of the form code.

For paging, the form needs to know which page it is on, so I add an instance field page. I also add two commands, Older and Newer, of type SCREEN with priorities after Export. They are not added in the constructor. A new fill() method adds or removes them depending on whether there is anything in that direction. MIDP treats adding an already present command, or removing an absent one, as a no-op, so fill() can call addCommand and removeCommand freely on every refresh. Showing Newer on the first page, or Older on the last, would just be a dead button.

fill() becomes the single place that builds the list. It empties the form with deleteAll() and reads the total with getNumRecords(). It opens a newest-first enumeration and skips page * MAX records using nextRecordId(), which avoids copying record bytes it will not display. It then appends up to MAX decoded entries. It destroys the enumeration in a finally block right after the loop, so the comparator's enumeration does not linger between refreshes, and at the end it sets the title and the two commands. doShow() keeps setting prev and midlet and switching the display as before. It now resets page to 0 and calls fill(), so every fresh show() starts on the newest entries. The old deleteAll() call and its comment move into fill(), and the unused fonts array stays where it is.

MAX changes meaning slightly. It is now exactly the page size, because the loop tests shown < MAX before appending instead of checking after. The comment on MAX describes the old off-by-one ("at most 31 entries appear"), so it has to be rewritten to say that each page holds at most MAX entries.

Here is a worked example with 45 records in the store. Under the present lines the form shows 31 of them in implementation order, the title is "Log", and 14 records cannot be reached from the screen at all. Under the new lines the first show() gives page 0. It skips nothing and shows the 30 newest entries, newest at the top, titled "Log 1-30/45", with Older available and Newer absent. Pressing Older sets page to 1. fill() skips 30 records, shows the remaining 15, sets the title to "Log 31-45/45", removes Older and adds Newer.

With an empty store the present code shows an empty form titled "Log". The new code does the same. When total is 0 the title stays plain "Log" and neither paging command is offered, because first + shown < total is false and page is 0.

There is one edge case the page index must survive: the store shrinking under the current page. The only way that happens here is clear(), which I handle separately. Still, fill() guards against it. If page is past the end, it pulls page back to (total - 1) / MAX, and with total 0 that integer division yields 0 in Java. The opposite case is new records arriving through log() while the screen is open. Those only show up on the next fill(), and because the order is newest first they push existing entries one slot down. That is acceptable for a diagnostic screen. Records logged in the same millisecond compare as EQUIVALENT, so their relative order among themselves is still up to the implementation. That is the best the stored data allows.

clear() currently closes, deletes and reopens the store and then calls deleteAll() to empty the form. After paging exists that is not enough. The title would still show the old range and Older or Newer could remain on screen. So after open() it resets page to 0 and calls fill(), which empties the form, sets the title back to "Log" and removes both paging commands. commandAction() gains two branches: Older increments page and Newer decrements it, each followed by fill(). Both run inside the existing try/catch, in line with how Clear and Export report failures with printStackTrace().

export() keeps writing every record with decode(), so each line still has the same unpadded time-of-day format and trailing newline. The only difference is that it passes the comparator in oldest-first mode. The file then reads top to bottom in chronological order, which is how people read a log file. The export path, the delete-and-recreate logic and the record format all stay as they are.

Nothing public changes. log(Object) and show(MIDlet, Displayable) keep their signatures and behaviour toward callers, and deleteAll() stays public. Callers such as the DAOs, views and the controller keep calling Log.log(...) exactly as before, and the controller's Log.show(getMidlet(), d) still opens the screen. The visible differences are the ordering of the list and the file, the paging commands, and the title showing a range.

A test should log more than MAX messages with increasing timestamps and check several things. The first page holds exactly MAX items, starting with the last message. The title reads "Log 1-30/N". Stepping Older reaches the earliest message, and Newer then disappears from the first page again. It should check that Clear brings the title back to "Log" with no paging commands. It should also check that an export lists messages in the order they were logged.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -42,6 +43,17 @@
 
     private Command CLEAR = new Command("Clear", Command.OK, 2),
             EXPORT = new Command("Export", Command.SCREEN, 3);
+
+    /**
+     * Added and removed by fill() depending on whether there are older or newer entries to page to.
+     */
+    private Command OLDER = new Command("Older", Command.SCREEN, 4),
+            NEWER = new Command("Newer", Command.SCREEN, 5);
+
+    /**
+     * Index of the page on screen; page 0 holds the newest entries.
+     */
+    private int page;
 
     private Displayable prev;
 
@@ -67,8 +79,7 @@
     }
 
     /**
-     * The loop appends before testing i > MAX, so with 30 the 31st record is appended and then the
-     * loop stops: at most 31 entries appear.
+     * Page size: fill() shows at most MAX entries per page.
      */
     private static int MAX = 30;
 
@@ -109,8 +120,6 @@
         this.prev = prev;
         this.midlet = midlet;
         Display.getDisplay(midlet).setCurrent(this);
-        // Removes entries left from an earlier show() before listing again.
-        deleteAll();
 
         Font[] fonts = new Font[] {
                 Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -118,18 +127,48 @@
                 Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED,
                         Font.SIZE_SMALL) };
 
-        int i = 0;
-        // With no filter or comparator, RMS leaves the record order to the implementation, so
-        // entries need not appear in time order.
-        RecordEnumeration enumeration = rms.enumerateRecords(null, null, false);
-        while (enumeration.hasNextElement()) {
-            String data = decode(enumeration.nextRecord());
-            StringItem item = new StringItem(null, data);
-            append(item);
-            i++;
-            if (i > MAX)
-                break;
-        }
+        // Every show() starts again on the newest entries.
+        page = 0;
+        fill();
+    }
+
+    private void fill() throws Exception {
+        // Removes entries left from an earlier listing before listing again.
+        deleteAll();
+        int total = rms.getNumRecords();
+        // The store may have shrunk since the page was chosen; fall back to the last page.
+        if (page > 0 && page * MAX >= total)
+            page = (total - 1) / MAX;
+        int first = page * MAX;
+        int shown = 0;
+        RecordEnumeration enumeration = rms.enumerateRecords(null,
+                new ByTime(true), false);
+        try {
+            // Skip the newer pages without copying their record bytes.
+            for (int i = 0; i < first && enumeration.hasNextElement(); i++)
+                enumeration.nextRecordId();
+            while (shown < MAX && enumeration.hasNextElement()) {
+                String data = decode(enumeration.nextRecord());
+                StringItem item = new StringItem(null, data);
+                append(item);
+                shown++;
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        if (total == 0)
+            setTitle("Log");
+        else
+            setTitle("Log " + (first + 1) + "-" + (first + shown) + "/"
+                    + total);
+        if (first + shown < total)
+            addCommand(OLDER);
+        else
+            removeCommand(OLDER);
+        if (page > 0)
+            addCommand(NEWER);
+        else
+            removeCommand(NEWER);
     }
 
     public void deleteAll() {
@@ -177,6 +216,12 @@
                 clear();
             } else if (command == EXPORT) {
                 export();
+            } else if (command == OLDER) {
+                page++;
+                fill();
+            } else if (command == NEWER) {
+                page--;
+                fill();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +238,9 @@
                 fc.delete();
             fc.create();
             PrintStream out = new PrintStream(fc.openOutputStream());
-            RecordEnumeration enumeration = rms.enumerateRecords(null, null,
-                    false);
+            // Oldest first, so the file reads in the order the messages were logged.
+            RecordEnumeration enumeration = rms.enumerateRecords(null,
+                    new ByTime(false), false);
             while (enumeration.hasNextElement()) {
                 String data = decode(enumeration.nextRecord());
                 out.print(data);
@@ -210,9 +256,41 @@
         // open.
         rms.closeRecordStore();
         RecordStore.deleteRecordStore(LOG);
-        // Reopening gives later log() calls an empty store to write to, and deleteAll() empties
-        // the visible list to match.
+        // Reopening gives later log() calls an empty store to write to, and fill() empties the
+        // visible list, resets the title and drops the paging commands to match.
         open();
-        deleteAll();
+        page = 0;
+        fill();
+    }
+
+    /**
+     * Reads the timestamp log() writes with writeLong as the first 8 bytes of each record.
+     */
+    private static long timeOf(byte[] record) {
+        long time = 0;
+        for (int i = 0; i < 8 && i < record.length; i++)
+            time = (time << 8) | (record[i] & 0xFF);
+        return time;
+    }
+
+    /**
+     * Orders records by their timestamp, newest first or oldest first. Records from the same
+     * millisecond are equivalent, so their order among themselves is left to the implementation.
+     */
+    private static class ByTime implements RecordComparator {
+        private final boolean newestFirst;
+
+        ByTime(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(byte[] rec1, byte[] rec2) {
+            long t1 = timeOf(rec1), t2 = timeOf(rec2);
+            if (t1 == t2)
+                return RecordComparator.EQUIVALENT;
+            boolean earlier = t1 < t2;
+            return earlier != newestFirst ? RecordComparator.PRECEDES
+                    : RecordComparator.FOLLOWS;
+        }
     }
 }
